The roll percentage of a three-part attribute is lost as soon as one part has no percentage of its own, even when the other two parts rolled within a range and report one. An attribute that mixes numbers with a fixed part then shows no roll quality at all. The percentage should reflect the parts that have one, and be absent only when none does.

The roll percentage is built from three optional values, firstPercent, secondPercent and thirdPercent, one per sub-generator. The present condition returns an empty result if any of the three is absent, and only multiplies them when all are present. That treats "this part has nothing to grade" as "this attribute has nothing to grade", which are different things. It matters in practice because EtchingGearAttributes builds its three-part generators from float and integer generators together with an IdentityObjectGenerator for a String. A fixed string has no range to roll in, so that part probably reports no percentage. I infer this from its role, and it should be checked in that generator. If it holds, those attributes never get a percentage, however well their numbers rolled.

The combination is a product, so the natural way to pass over a part is to let it count as 1, which leaves the other factors alone. I keep one guard, for the case where all three are absent. Without it, an attribute with nothing to grade would come out as a perfect 1.0, which is worse than no answer. I considered switching to an average of the available parts, since a product pulls middling rolls down, but that would change every percentage that is already reported, except where all three parts are at 0 or all three at 1, and the comment there clearly states the product and its zero behaviour as intended. Making the fixed-value generator claim 100 percent is also possible, but it would give a misleading answer wherever that generator is used alone.

With percentages of 0.5, 0.8 and none, the present lines give an empty result and the new ones give 0.4. With none, 0.5 and 0.5 the result goes from empty to 0.25. With 0.5, 0.8 and 1.0 both give 0.4, because the order of multiplication is the same and no default comes into play. A part at 0 still makes the whole roll 0, including when another part is absent: 0, none and 0.8 is empty today and becomes 0.

There is one trade-off. An empty Optional does not say why it is empty, so a numeric part that reports nothing for some other reason, perhaps a lack of usable configs, is passed over as well. I accept that, since the remaining parts are still graded correctly and this method has no means of telling the cases apart. Anything that displays the percentage will now receive a value where it used to receive none, which is the point of the change.

The header comment says that all the operations work the same way and combine into a Throuple, which is already loose for a percentage and would mislead once absent parts are handled differently here. Minimum and maximum have to stay all-or-nothing, because a Throuple with a hole in it is no usable value, so the header should state both rules. A test should pin down one absent part in each of the three positions, two absent parts, all three absent giving empty, a zero next to an absent part, and the unchanged product when all are present.

@@ -1,10 +1,14 @@
 /*
  * Generates a three-part attribute value by handing each part to its own sub-generator, and holds
- * one config per part. Random rolls, minimum, maximum and roll percentage all work the same way:
- * they split the incoming config list into three per-part lists, ask each sub-generator, and
- * combine the results into a Throuple. The inner Config reads and writes each part's config under
- * property names set by the generator. Its init must copy those names and the sub-generators in
- * before deserializeAdditional or serializeAdditional runs.
+ * one config per part. A random roll asks each sub-generator in turn and combines the results into
+ * a Throuple. Minimum and maximum do the same with the incoming config list split into three
+ * per-part lists, and are empty as soon as one part is. The roll percentage splits the list the
+ * same way but multiplies what the parts report. It passes over parts that report nothing, so it
+ * is empty only when no part has a percentage.
+ *
+ * The inner Config reads and writes each part's config under property names set by the generator.
+ * Its init must copy those names and the sub-generators in before deserializeAdditional or
+ * serializeAdditional runs.
  */
 package selnenor.vault.gear.attribute.config;
 
@@ -136,13 +140,19 @@
         Optional<Float> secondPercent = this.secondGenerator.getRollPercentage(value.getSecond(), secondConfigs);
         Optional<Float> thirdPercent = this.thirdGenerator.getRollPercentage(value.getThird(), thirdConfigs);
 
-        if (!firstPercent.isPresent() || !secondPercent.isPresent() || !thirdPercent.isPresent()) {
+        // Without this check, a value with nothing to grade would count as a perfect roll below.
+        if (!firstPercent.isPresent() && !secondPercent.isPresent() && !thirdPercent.isPresent()) {
             return Optional.empty();
         }
 
-        // The combined percentage is the product of the three parts. For example, 0.5, 0.8 and 1.0
-        // give 0.4, and any one component at 0 makes the whole roll 0.
-        return Optional.of(firstPercent.get() * secondPercent.get() * thirdPercent.get());
+        // The combined percentage is the product of the parts that have one. For example, 0.5, 0.8
+        // and 1.0 give 0.4, and any one component at 0 makes the whole roll 0. A component without
+        // a percentage, such as a fixed value, counts as 1 and so leaves the others unchanged.
+        float firstFactor = firstPercent.orElse(1.0F);
+        float secondFactor = secondPercent.orElse(1.0F);
+        float thirdFactor = thirdPercent.orElse(1.0F);
+
+        return Optional.of(firstFactor * secondFactor * thirdFactor);
     }
 
     /**
